A horizontally scrolling row gives no sign that more items lie beyond its edges. When the visible items happen to end flush with the row, it looks complete and people may never scroll it.

Let a screen ask for the row's content to fade out at an edge, over a width it chooses, while more content can be scrolled into view there. The fade should come and go smoothly, disappear at the end of the row, follow right-to-left layouts and let the background show through. Rows that don't ask for it must look and behave as now.

The row today is a LazyRow whose only visual treatment is alpha(contentAlpha), which applies one opacity to the whole row at once. Nothing in its modifier chain looks at whether the list can still move. The row at its start, in its middle and at its end is therefore painted the same way, and the only hint of further content is an item that happens to be cut by the edge.

That hint depends on arithmetic rather than on intent. Item widths and dividers probably come from the blueprint, so some configurations will leave an item ending exactly at the row's edge. In that case the row looks like a finished set of tiles, and the remaining items exist only for someone who tries to drag it.

The information needed is already at hand. The row is driven by listState, and a LazyListState reports canScrollBackward and canScrollForward. Those two values say precisely which edge hides something, and they already account for any trailing space after the last item. I prefer them to working out visibility from item indices, which would have to repeat what the layout already knows.

For the look, I want to remove opacity from the row's own pixels rather than paint a coloured gradient over them. HorizontalScrollViewBlueprint probably allows more than a plain colour behind the row, and a painted gradient would only match a flat, opaque background. Drawing with BlendMode.DstOut erases the content near the edge and lets whatever is behind the row show through, so no colour has to be chosen or kept in step.

Erasing only works correctly if the row is composed on its own surface first; otherwise DstOut would also cut into what is already drawn beneath it. So the modifier puts the row in a layer with CompositingStrategy.Offscreen and draws the fades inside that layer, after drawContent(). This has a cost: an offscreen layer is limited to the row's bounds, so an item shadow that spills above or below the row gets cut. That is one more reason to create the layer only when a fade is requested.

The request itself is a width, edgeFadeWidth, and not a boolean. A width lets each screen fit the fade to its item size, and zero naturally means no fade. The check reads width.value > 0f, a plain Float comparison, because Dp.Unspecified wraps NaN and comparing two Dp values orders NaN above zero. With the Float comparison, zero, negative and unspecified widths all yield the empty Modifier, and chaining that after the alpha leaves the present drawing untouched.

HorizontalScroll currently takes modifier, blueprint and createItem. Adding a defaulted parameter before createItem would break a call that passes all three by position, and adding it after createItem would break a call that uses a trailing lambda. I keep the three-parameter form and let it delegate with 0.dp to a second form that requires the width. The compiler can always tell the two apart, since only the second has edgeFadeWidth and it has no default.

Take a left-to-right row 400 px wide with a fade that resolves to 48 px, sitting at its start with more items to come. Under the present lines, once contentAlpha reaches 1, a pixel at x = 399 is as opaque as one in the middle. Under the new lines canScrollForward is true, so erasure runs from full at x = 400 to none at x = 352. A pixel at x = 376 keeps half its opacity, and the left edge stays crisp because canScrollBackward is false. Scrolled to the very end, the two swap: the left 48 px fade and the right edge is crisp.

In a right-to-left layout the list starts at the right, so content further forward is hidden behind the left edge. The draw code therefore maps the start and end strengths to left and right through layoutDirection. With the same 400 px row at its start in right-to-left, the fade covers x = 0 to x = 48 and the right edge is untouched. Without that mapping the fade would mark the edge where nothing is left to see.

Narrow rows need a limit. If the requested width were more than half the row, the two fades would overlap in the middle and erase the same pixels twice. I cap each at size.width / 2, so a 60 px row asked for 48 px gets 30 px on each side, meeting in the centre. A row with no width yet gives a fade of zero length, and the drawing helper returns early when the outer and inner positions coincide, so no degenerate gradient is built.

Switching a fade on or off in a single frame would flicker at the moment a drag begins, so each edge has a strength animated with animateFloatAsState, the same tool the row may already use for its own opacity. Before the first layout the list probably reports that it can't scroll either way, so the strengths start at 0 and the fade grows in after measuring. An animation interrupted mid-way keeps its velocity and may briefly pass 1, hence the upper limit on the alpha handed to the colour. Anything at or below zero simply draws nothing.

Performance stays reasonable. The can-scroll values change only when the list reaches or leaves an end, not on every scrolled pixel, so composition isn't repeated throughout a drag because of them. The animated strengths are read inside the drawWithContent lambda, so animating them costs redraws and not recompositions. The lasting expense is the offscreen layer, paid only by rows that opt in.

The position in the modifier chain matters too. The fade comes after alpha, so it sits inside it: the faded row is composed first, then the whole result is dimmed by contentAlpha while the row appears. The onGloballyPositioned callback stays outermost and still reports the row's own bounds, since neither the layer nor the drawing changes size or placement. Touch handling isn't involved, as the modifier only draws.

A test should render a row of solid-coloured items over a contrasting background and compare pixels near both edges. At the start the right edge shows the background and the left doesn't; at the end it is the reverse; a row whose items all fit shows no fade at all. The start case should be repeated in a right-to-left layout with the sides swapped. One further check should confirm that the three-parameter call and a call with 0.dp draw the same thing, since that is the guarantee existing screens rely on.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,9 +29,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
@@ -48,6 +61,27 @@
 internal fun HorizontalScroll(
     modifier: Modifier,
     blueprint: HorizontalScrollViewBlueprint,
+    createItem: @Composable (ViewBlueprint, Modifier) -> Unit,
+) {
+    HorizontalScroll(
+        modifier = modifier,
+        blueprint = blueprint,
+        edgeFadeWidth = 0.dp,
+        createItem = createItem,
+    )
+}
+
+/**
+ * Variant of [HorizontalScroll] that hints at items outside the visible part of the row.
+ *
+ * The content fades out over [edgeFadeWidth] at each edge behind which more content can be
+ * scrolled into view. A width that is not positive turns the fade off.
+ */
+@Composable
+internal fun HorizontalScroll(
+    modifier: Modifier,
+    blueprint: HorizontalScrollViewBlueprint,
+    edgeFadeWidth: Dp,
     createItem: @Composable (ViewBlueprint, Modifier) -> Unit,
 ) {
     // Stays null until the flow first emits, and while it is null the row is not shown.
@@ -94,6 +128,7 @@
                     InnerHorizontalScroll(
                         blueprint = blueprint,
                         content = currentContent,
+                        edgeFadeWidth = edgeFadeWidth,
                         createItem = createItem,
                     )
                 }
@@ -104,12 +139,68 @@
 
 
 /**
+ * Modifier that fades out the edges of a row behind which [listState] can still scroll.
+ * It does nothing unless [width] is positive.
+ */
+@Composable
+private fun edgeFadeModifier(listState: LazyListState, width: Dp): Modifier {
+    // Compared as Float so that Dp.Unspecified (NaN) also means no fade.
+    if (!(width.value > 0f)) return Modifier
+
+    val startStrength by animateFloatAsState(if (listState.canScrollBackward) 1f else 0f)
+    val endStrength by animateFloatAsState(if (listState.canScrollForward) 1f else 0f)
+
+    return Modifier
+        // The fade erases pixels, so the row needs its own layer to keep the background intact.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Limited to half of the row so that the two fades never overlap.
+            val fadeWidth = width.toPx().coerceAtMost(size.width / 2)
+            // The start of the list is at the right edge in right-to-left layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(
+                outerX = 0f,
+                innerX = fadeWidth,
+                strength = if (isLtr) startStrength else endStrength,
+            )
+            drawEdgeFade(
+                outerX = size.width,
+                innerX = size.width - fadeWidth,
+                strength = if (isLtr) endStrength else startStrength,
+            )
+        }
+}
+
+/**
+ * Erases what is already drawn between [outerX] and [innerX], most strongly at [outerX].
+ */
+private fun DrawScope.drawEdgeFade(outerX: Float, innerX: Float, strength: Float) {
+    if (strength <= 0f || outerX == innerX) return
+
+    val left = minOf(outerX, innerX)
+    val right = maxOf(outerX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength.coerceAtMost(1f)), Color.Transparent),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/**
  * Scrollable row of the items in [HorizontalScrollViewBlueprint.Content].
  */
 @Composable
 private fun InnerHorizontalScroll(
     blueprint: HorizontalScrollViewBlueprint,
     content: HorizontalScrollViewBlueprint.Content,
+    edgeFadeWidth: Dp,
     createItem: @Composable (ViewBlueprint, Modifier) -> Unit,
 ) {
     // Set from each item's onGloballyPositioned callback to whether its width is positive, and
@@ -141,7 +232,8 @@
         LazyRow(
             modifier = Modifier
                 .onGloballyPositioned { boundsInWindow = it.boundsInWindow() }
-                .alpha(contentAlpha),
+                .alpha(contentAlpha)
+                .then(edgeFadeModifier(listState, edgeFadeWidth)),
             state = listState,
         ) {
             // Each item is preceded by a spacer: the left padding for the first item and the
